The audio choice dialog can only be configured once it has been created. Disabling, enabling, hiding or showing the network voice and phone buttons any earlier crashes, and so does asking for the content to open or dismissing the dialog. Callers therefore have to show the window first and correct the choices afterwards.

Let all of these calls be made at any time. Whatever was last asked for before creation should be in place when the dialog first appears, including the opening animation, unless the dialog was dismissed in between. Behaviour after creation must stay as it is.

The dialog's own header comment states the restriction: the button setters use views found in onCreate, so they must run after the dialog is created. That is an awkward contract. Which audio choices a meeting offers is normally known before the window goes up, yet the class only accepts that knowledge once the window exists.

The cause is that every setter writes straight into a view and remembers nothing. hideVoipBtn calls setVisibility on mAudioVoipBtn, and setPstnBtnDisabled casts mAudioPstnBtn to a RelativeLayout and asks for child 0. Before creation those fields are null. The cast of null succeeds, but the getChildAt call that follows throws a NullPointerException. showContentView has the same flaw through content_view, and hideContentView calls content_view.getVisibility() as soon as mContext is non-null, so dismissing a dialog that was never created fails too.

The activity that uses this dialog keeps one instance and calls the whole family on it: show and hide for both buttons, the enabled and disabled looks, the opening and the dismissal. I still have to check where it shows the dialog relative to those calls, but it presumably respects the present order. So whatever I do must leave calls made after creation with exactly the effect they have now.

The smallest answer would be to return early from each setter when its view is missing. I reject that because it trades a loud failure for a silent one: a caller hides the phone button, nothing complains, and the button appears anyway. The request has to survive until there is a view to carry it out on.

Another option is to have each setter force the dialog to be created on demand. That makes an innocent-looking configuration call inflate a layout and run onCreate, at a moment the caller did not choose. Queuing the calls as Runnables and replaying them would work, but it stores a history where only the last wish counts. Hiding and then showing a button before creation should leave one fact behind, not two steps.

So I keep a small record per button, a ButtonState with two fields, visible and enabled. Both are boxed Booleans on purpose, because there are three cases and not two. Null means nobody has asked, and then the button must stay as the layout defines it. If I used a plain boolean that starts as true, onCreate would apply the enabled colours and text to a button no caller has touched, and I have no guarantee that this matches what the layout already shows.

Each public setter then does two things: it records the wish and calls the matching apply method. The apply methods return at once while viewsReady is false or the wish is null. After creation they act immediately, so a late call behaves as it does today. At the end of onCreate I set viewsReady and run the apply methods for both buttons, which carries out whatever was recorded earlier.

I keep visibility and look separate instead of having one method that reapplies everything about a button. Today setVoipBtnEnabled does not touch the button's own visibility, and hidePstnBtn does not touch its colours. If one setter pushed the whole record again, it could overwrite something set on the view by other means. Applying only the aspect that was asked for avoids that side effect.

The enabled and disabled variants currently repeat each other with different resources, so they fold naturally into applyPstnEnabled and applyVoipEnabled. The layout assumptions have to move along with them: the phone title is child 1, while the network voice title is child 2, and the phone icon is a CircleIcon at child 0. The label text still comes from the application context and the colours from mContext. These methods change only appearance, as now; a disabled look does not by itself stop a click from being delivered.

Take setPstnBtnDisabled called before the dialog is shown. Under the present lines mAudioPstnBtn is null and the call throws on getChildAt(0). Under the new ones pstnState.enabled becomes false and the method returns; when onCreate runs, the border and title take gnet_base_text_color_grey and the icon becomes gnet_select_audio_phone_disable. Called after creation, the same method sets those same three things on the spot, just as it does at present.

Now take hideVoipBtn followed by showVoipBtn, both before creation. Today the first call already throws. With the record, voipState.visible goes to false and then to true, and onCreate sets the button to VISIBLE once. If neither is called, visible is still null and onCreate leaves the button's visibility alone.

The opening needs its own treatment, because it is an event and not a lasting property. A showContentView call that comes too early sets openOnCreate, and onCreate clears that flag and calls showContentView again once the views are ready. Starting the animation there is fine, since a view animation begins with the first frame drawn. Clearing the flag keeps the request from lingering after it has been served.

Dismissal before creation is the remaining edge. hideContentView now returns early in that case and drops a pending opening, because a caller who opens and then dismisses does not want the content to open at some later showing. The superclass dismissal on a dialog that is not showing does nothing, so the call becomes harmless. I leave the button records intact, since they describe which choices exist and not whether the window is up.

Tests should pin the order in both directions. Each setter called before creation must give the same visibility, colours, icon and text as the same setter called after it, and the last of two opposite calls must win. A dialog with no setter calls must look exactly as its layout says. An early showContentView must leave the content visible after creation, while showContentView followed by dismiss must not start the opening, and dismissing a fresh dialog must not throw. The header comment and the one in showContentView need new wording as well, because both describe the old restriction or the old immediate effect.

@@ -4,8 +4,9 @@
  * away. Every click clears it, and onDetachedFromWindow calls onBackPressed only when the flag is
  * still set, so any detach not preceded by a click is reported as a back press. The flag is then
  * reset for the next showing. dismiss plays the close animation on the content view, and
- * showContentView plays the open one. The button setters use views found in onCreate, so they must
- * run after the dialog is created.
+ * showContentView plays the open one. The button setters and showContentView may be called at any
+ * time: what is asked for before onCreate has found the views is remembered and carried out at the
+ * end of onCreate, and later calls take effect at once.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
@@ -45,6 +46,26 @@
      * to true there.
      */
     public boolean dismissFromBackPress = true;
+
+    /**
+     * What callers have asked for on one audio button. A null field means nothing has been asked,
+     * and the button then stays as the layout defines it.
+     */
+    private static class ButtonState {
+        Boolean visible;
+        Boolean enabled;
+    }
+
+    private final ButtonState voipState = new ButtonState();
+    private final ButtonState pstnState = new ButtonState();
+    /**
+     * true once onCreate has found the views; until then requests are only recorded.
+     */
+    private boolean viewsReady = false;
+    /**
+     * true when showContentView was called before the views existed and is still to be carried out.
+     */
+    private boolean openOnCreate = false;
 
     public AudioChooseDialog(Context context) {
         super(context);
@@ -114,6 +135,17 @@
 
         // Touches outside the dialog window do not cancel it.
         setCanceledOnTouchOutside(false);
+
+        // Carry out everything that was asked for before the views existed.
+        viewsReady = true;
+        applyVisible(mAudioVoipBtn, voipState);
+        applyVisible(mAudioPstnBtn, pstnState);
+        applyVoipEnabled();
+        applyPstnEnabled();
+        if (openOnCreate) {
+            openOnCreate = false;
+            showContentView();
+        }
     }
 
     @Override
@@ -140,8 +172,13 @@
     }
 
     public void showContentView() {
-        // Plays the open animation and makes the content view visible each time it is called.
+        // Plays the open animation and makes the content view visible each time it is called. Before
+        // the views exist the request is kept, and onCreate carries it out once.
         if (mContext == null) {
+            return;
+        }
+        if (!viewsReady) {
+            openOnCreate = true;
             return;
         }
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.gnet_user_list_func_open);
@@ -150,6 +187,11 @@
     }
 
     private void hideContentView() {
+        if (!viewsReady) {
+            // There is nothing to hide yet, but an opening still waiting for onCreate is called off.
+            openOnCreate = false;
+            return;
+        }
         if (mContext == null || content_view.getVisibility() == View.GONE) {
             return;
         }
@@ -173,55 +215,86 @@
     }
 
     public void setPstnBtnDisabled() {
+        pstnState.enabled = false;
+        applyPstnEnabled();
+    }
+
+    public void setPstnBtnEnabled() {
+        pstnState.enabled = true;
+        applyPstnEnabled();
+    }
+
+    private void applyPstnEnabled() {
+        if (!viewsReady || pstnState.enabled == null) {
+            return;
+        }
+        boolean enabled = pstnState.enabled;
         // This depends on the layout: the phone button must be a RelativeLayout whose child 0 is a
         // CircleIcon and whose child 1 is the title TextView.
-        CircleIcon circleIcon = (CircleIcon) ((RelativeLayout) mAudioPstnBtn).getChildAt(0);
-        circleIcon.setBorderColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-        circleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gnet_select_audio_phone_disable));
-        TextView title = (TextView) ((RelativeLayout) mAudioPstnBtn).getChildAt(1);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-    }
-
-    public void setPstnBtnEnabled() {
-        CircleIcon circleIcon = (CircleIcon) ((RelativeLayout) mAudioPstnBtn).getChildAt(0);
-        circleIcon.setBorderColor(ContextCompat.getColor(mContext, R.color.gnet_audio_type_pstn));
-        circleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gnet_select_audio_phone));
-        TextView title = (TextView) ((RelativeLayout) mAudioPstnBtn).getChildAt(1);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_text_title));
+        RelativeLayout button = (RelativeLayout) mAudioPstnBtn;
+        CircleIcon circleIcon = (CircleIcon) button.getChildAt(0);
+        circleIcon.setBorderColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.gnet_audio_type_pstn : R.color.gnet_base_text_color_grey));
+        circleIcon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                enabled ? R.drawable.gnet_select_audio_phone : R.drawable.gnet_select_audio_phone_disable));
+        TextView title = (TextView) button.getChildAt(1);
+        title.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.gnet_text_title : R.color.gnet_base_text_color_grey));
     }
 
     public void setVoipBtnDisabled() {
-        findViewById(R.id.audio_choose_voip_disabled).setVisibility(View.VISIBLE);
+        voipState.enabled = false;
+        applyVoipEnabled();
+    }
+
+    public void setVoipBtnEnabled() {
+        voipState.enabled = true;
+        applyVoipEnabled();
+    }
+
+    private void applyVoipEnabled() {
+        if (!viewsReady || voipState.enabled == null) {
+            return;
+        }
+        boolean enabled = voipState.enabled;
+        findViewById(R.id.audio_choose_voip_disabled).setVisibility(enabled ? View.GONE : View.VISIBLE);
         // In the VoIP button's RelativeLayout, the title is child 2, unlike the phone button where
         // it is child 1.
         TextView title = (TextView) ((RelativeLayout) mAudioVoipBtn).getChildAt(2);
         // The label text comes from the application context, while the colours are resolved
         // through the dialog's stored context.
-        title.setText(TangSdkApp.getAppContext().getString(R.string.gnet_audio_voip_disabled));
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-    }
-
-    public void setVoipBtnEnabled() {
-        findViewById(R.id.audio_choose_voip_disabled).setVisibility(View.GONE);
-        TextView title = (TextView) ((RelativeLayout) mAudioVoipBtn).getChildAt(2);
-        title.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_net_voice));
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_text_title));
+        title.setText(TangSdkApp.getAppContext().getString(
+                enabled ? R.string.gnet_meeting_audio_net_voice : R.string.gnet_audio_voip_disabled));
+        title.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.gnet_text_title : R.color.gnet_base_text_color_grey));
     }
 
     public void hideVoipBtn() {
+        voipState.visible = false;
+        applyVisible(mAudioVoipBtn, voipState);
+    }
+
+    public void showVoipBtn() {
+        voipState.visible = true;
+        applyVisible(mAudioVoipBtn, voipState);
+    }
+
+    public void hidePstnBtn() {
+        pstnState.visible = false;
+        applyVisible(mAudioPstnBtn, pstnState);
+    }
+
+    public void showPstnBtn() {
+        pstnState.visible = true;
+        applyVisible(mAudioPstnBtn, pstnState);
+    }
+
+    private void applyVisible(View button, ButtonState state) {
+        // Before onCreate the button is still null; the recorded state is applied from there.
+        if (!viewsReady || state.visible == null) {
+            return;
+        }
         // GONE also frees the button's layout space, so the remaining choices close up.
-        mAudioVoipBtn.setVisibility(View.GONE);
-    }
-
-    public void showVoipBtn() {
-        mAudioVoipBtn.setVisibility(View.VISIBLE);
-    }
-
-    public void hidePstnBtn() {
-        mAudioPstnBtn.setVisibility(View.GONE);
-    }
-
-    public void showPstnBtn() {
-        mAudioPstnBtn.setVisibility(View.VISIBLE);
+        button.setVisibility(state.visible ? View.VISIBLE : View.GONE);
     }
 }
